The install referrer and advertising id lookups each spell out for themselves how background work is started. Only the referrer lookup explains that this work is not tied to any lifecycle. Make that policy live in one place with its explanation, so the two lookups cannot drift apart. Callers should notice nothing: both calls still return at once and report through the callback they were given.

Both trackInstallReferrer and getAdId build CoroutineScope(Dispatchers.IO), call launch on it, and run the fetch() of a fetcher inside. The only real difference between them is which fetcher is constructed and with which arguments. The decision about dispatcher and scope lifetime is therefore written twice, while the remark that the scope is new on each call and has no lifecycle sits only in trackInstallReferrer. Someone reading getAdId learns that it returns at once, but not that nothing ties the work to a lifecycle. Someone changing the dispatcher in one method could easily miss the other.

I want a private function, launchLookup, that owns the scope, the dispatcher and the explanation, so that each override states only its own lookup. Its parameter is a suspend () -> Unit. The present fetch() calls already run inside a coroutine, so a suspending lambda accepts them whether or not fetch() itself suspends, whereas a plain function type would depend on that detail. The lambda is also typed to return Unit, so any value fetch() might return is ignored, as it is under launch today.

The tempting alternative is one CoroutineScope held as a property and shared by both lookups. I reject it because it changes behaviour: with an ordinary Job in that scope, one failed lookup would cancel the other and block later ones. Avoiding that would need a SupervisorJob and a decision about when to cancel the scope, which is a separate design question. Creating the scope inside launchLookup keeps a fresh one for every call. The provider creates this class with a context and a GeofenceManager, and that constructor call needs no change either.

The null handling stays with the referrer lookup, since it has nothing to do with launching. If trackInstallReferrer receives a null referrerUrl and "1700" as installBeginTime, the present code starts a coroutine that builds InstallReferrerFetcher with "" and "1700". The new code passes the same two strings from the lambda, and they are still evaluated inside the coroutine. Likewise, getAdId with a given context and result still builds AdIdFetcher from exactly those two objects. The remark about empty strings moves into a KDoc on trackInstallReferrer, which now also says that the result arrives later, in line with what getAdId already documents.

Both overrides become expression bodies, so launchLookup must return Unit and not the Job that launch produces; otherwise the inferred return type would no longer suit the overrides. A block body on the helper takes care of that. A test should pin down that each method returns without waiting for its lookup, that null referrer arguments reach the fetcher as empty strings, and that two successive calls each start their own lookup. The dispatcher is fixed and the fetchers are constructed directly, so such a test probably has to intercept those constructors, exactly as it would today.

@@ -50,12 +50,12 @@
 
     override fun getMainServiceVersionNr() = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
 
-    override fun trackInstallReferrer(context: Context, referrerUrl: String?, installBeginTime: String?, result: InstallReferrerResult) {
-        // A new scope is created on each call and is not tied to any lifecycle. A null referrer or
-        // begin time is passed on as an empty string.
-        CoroutineScope(Dispatchers.IO).launch {
-            InstallReferrerFetcher(context, referrerUrl ?: "", installBeginTime ?: "", result).fetch()
-        }
+    /**
+     * Returns at once; the install referrer arrives later through result. A null referrer or begin
+     * time is passed on as an empty string.
+     */
+    override fun trackInstallReferrer(context: Context, referrerUrl: String?, installBeginTime: String?, result: InstallReferrerResult) = launchLookup {
+        InstallReferrerFetcher(context, referrerUrl ?: "", installBeginTime ?: "", result).fetch()
     }
 
     override fun requestInAppReview(activity: Activity, logger: ObsalioLogger) {
@@ -113,8 +113,17 @@
     /**
      * Returns at once; the advertising id arrives later through result.
      */
-    override fun getAdId(context: Context, result: AdIdResult) {
-        CoroutineScope(Dispatchers.IO).launch { AdIdFetcher(context, result).fetch() }
+    override fun getAdId(context: Context, result: AdIdResult) = launchLookup {
+        AdIdFetcher(context, result).fetch()
+    }
+
+    /**
+     * Starts a lookup on the IO dispatcher and returns without waiting for it. A new scope is
+     * created on each call and is not tied to any lifecycle, so lookups do not share a Job and
+     * nothing here cancels them.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { lookup() }
     }
 
     companion object {
